The member details of an activity carry a signup date range and an event date range, but they cannot say whether signup is open, or whether the event is under way, at a given moment. Every screen that needs to know has to compare the dates itself and settle the boundary cases alone. The details should answer both questions consistently, without changing how dates are stored.

The class describes itself as holding the signup and event date ranges, and says that dates are stored as given with no ordering or range check. The only yes-or-no question it answers about signup is isSignup, which looks at the member's own record and is true when that record exists with AMS_STATE equal to 1. That says whether this member has signed up, not whether anyone may still do so. The activity's base info hands this object out through getACTIVITY_MEMBER, so code holding an activity can reach the dates, but it has to do the comparison itself.

Take a signup range from 1 March 09:00 to 10 March 18:00 and a member with no record. At present isSignup gives false on 5 March and false on 12 March, so the two situations look the same. With the new isSignupOpenAt, 5 March gives true and 12 March gives false, while isSignup still gives false for both. The event range gets the same treatment through isEventRunningAt, and both go through one private helper so that their boundary rules cannot drift apart.

I pass the moment in as a Date instead of reading the clock inside. A caller can then use a server time if it has one, and a test needs no waiting. It also matters that this bean is probably turned to or from JSON somewhere: a public is-method without arguments could be picked up as a property and appear in the output, whereas one that takes a parameter does not look like a property. Checking the range inside the setters would be the other route, but it would change what gets stored and could reject data that is accepted today, so storage stays as it is.

The boundaries need a decision. Both ends count as inside, so exactly 10 March 18:00 is still open and one millisecond later is not. A null start or end sets no limit on its side; with both null the answer is true. I prefer that to treating a missing date as closed, because an absent bound states no restriction. If the start lies after the end, no moment satisfies both comparisons and the answer is always false, which is reasonable for a range that makes no sense. The moment itself is expected to be non-null, and the comments say so. One thing still has to be checked: if end dates arrive as midnight of the last day, that day counts as over from its second millisecond onwards.

Tests should pin down a moment before, at and after each end, each bound null on its own, both null, and a reversed range. One case should give the two ranges different dates, so that a mix-up between them shows. The participant limit stays out of the answer, and the comment says this so that nobody reads an open range as a free place.

@@ -3,6 +3,8 @@
  * and event date ranges, signup count and the current member's signup record. isSignup reads that
  * record, and setSignup(true) builds a fresh one in its place, so the two together let a caller
  * mark a signup locally. Dates and limits are stored as given, with no ordering or range check.
+ * isSignupOpenAt and isEventRunningAt tell whether a moment falls in the signup or event range;
+ * they only read the dates and do not affect what setSignup accepts.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -79,6 +81,30 @@
         return ACTIVITY_MEMBER_SIGNUP != null && ACTIVITY_MEMBER_SIGNUP.getAMS_STATE() == 1;
     }
 
+    /**
+     * True when the given moment, which must not be null, lies in the signup date range. Both
+     * ends count as inside, and an end that is null sets no limit on its side. The participant
+     * limit is not looked at.
+     */
+    public boolean isSignupOpenAt(Date when) {
+        return isWithin(when, AM_SIGNUP_START_DATE, AM_SIGNUP_END_DATE);
+    }
+
+    /**
+     * True when the given moment, which must not be null, lies in the event date range, with the
+     * same rules for the ends as isSignupOpenAt.
+     */
+    public boolean isEventRunningAt(Date when) {
+        return isWithin(when, AM_START_DATE, AM_END_DATE);
+    }
+
+    private static boolean isWithin(Date when, Date start, Date end) {
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
     public void setAB_ID(long aB_ID) {
         AB_ID = aB_ID;
     }
